The highlight category editor only lets you pick from the eight fixed pastel swatches (or none). A category whose stored color is not one of those, for example one brought in through an imported configuration, cannot be shown in the picker. Worse, opening and saving that category quietly replaces its color with whatever the picker happened to have selected, often no color at all. Users should be able to choose any color for a highlight. Opening and saving a category with a non-standard color must keep that color intact.

Today `CategoryPanel` builds its color picker from `HighlightSettingsPanel.swatchColors`: a null entry meaning no color, then eight fixed colors. In `setValue` it calls `colorPicker.setSelectedItem(value.getColor())`, and in `save` it writes `(Color) colorPicker.getSelectedItem()` back into the category. That round trip only holds when the stored color is one of the items in the combo.

The cause lies in how a non-editable `JComboBox` treats `setSelectedItem`. When the object passed in is non-null and equal to none of the items, the call returns without changing the selection. The picker is a plain combo built from the swatch array and never made editable. So a category stored with, say, `new Color(0x123456)` leaves the selection wherever it was.

On a fresh panel the array-backed model starts on its first entry, which is null. Opening that category and pressing OK then saves no color. If the same editor instance was used for an earlier row, the category instead inherits the earlier row's color. The stored value can legitimately hold any `Color`: the table column renders arbitrary colors, and import brings in whatever another configuration contains. So this is a real gap, not a theoretical one.

The wanted feature is a way to pick any color, and a guarantee that a color outside the standard set survives an edit. I want both without disturbing the swatch list itself. Only `CategoryPanel` reads `swatchColors`, and the null-first convention decides what a fresh picker starts on.

One option the code suggests is a sentinel "Custom…" entry inside the combo. I'm not taking it, because `ColorSwatchRenderer` casts every item to `Color` and hands it to `createSwatchIcon`. A non-color item would break that renderer, or force changes in another class.

Instead I put a "Custom..." button beside the combo in the "Highlight Color" panel. The combo's constraint becomes `"span, split 2, growx, pushx"` so the combo still stretches and the button sits at its right. The button opens `JColorChooser.showDialog`, parented on the category panel itself. That panel is already passed as a `Component` parent to `ConditionPanel`, so it is a valid owner. The chooser starts from the current selection, or white when the null swatch is selected, matching how null draws. Cancelling returns null and changes nothing.

Both paths that bring a color into the picker go through one small helper, `selectColor`. If the color is non-null and not already among the items, the helper appends it to the combo, then selects it. Membership is checked with `Color.equals`, which compares the packed RGB and alpha value. So choosing a color identical to a standard swatch, such as 0xB3E2CD, selects that swatch instead of adding a duplicate. Null is never appended. `setSelectedItem(null)` is handled by `JComboBox` without the membership test, and the null entry is already first in the list.

The editor instance is reused for every row, so custom entries must not pile up from one category to the next. `setValue` first trims the combo back to `swatchColors.length` items, removing from the end, and then selects the category's color. Removing the selected trailing item makes the model move its selection to a neighbour. That does no harm, because `selectColor` sets the real selection right after. The custom entries are appended with `addItem`. `JComboBox` supports that here because its array constructor creates a mutable `DefaultComboBoxModel`.

Take a category stored with color 0x123456 on a fresh editor. Under the present lines, the picker shows the white no-color swatch, and saving writes null into the category. With the change, `setValue` appends 0x123456 as a tenth item and selects it, and saving writes 0x123456 back unchanged. Now a category stored with 0xFDCDAC. Today it is selected directly; after the change it is found at index 2 and selected, with nothing appended. The standard path behaves exactly as before.

`save` keeps its shape: it still copies the selected item, which may now be a custom color, and still returns true. I'm updating its comment, the `setValue` comment, the class comment and the comment on `swatchColors`, since none of them mentions custom colors. The stored format does not change: a category still holds a single `Color` or null, exactly as before. `getPanelConfiguration`, `setPanelConfiguration` and `configurationUpdated` need no changes, and the condition editor is untouched.

I'm using an anonymous `ActionListener` rather than a lambda for the button. The file otherwise wires listeners through small classes and sticks to syntax that older language levels accept, so this adds no new requirement. The change needs four imports: `ActionEvent` and `ActionListener` from `java.awt.event`, and `JButton` and `JColorChooser` from `javax.swing`.

A test should pin down four things. First, `setValue` with a non-standard color followed by `save` leaves the color unchanged. Second, a second `setValue` with a standard color leaves exactly `swatchColors.length` items in the combo. Third, a color equal to a swatch does not grow the list. Fourth, a null color still saves as null. The dialog itself is hard to drive in a unit test, but `selectColor` can be checked directly: before and after item counts, and the selected item.

@@ -25,13 +25,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,8 +47,8 @@
 public class HighlightSettingsPanel extends AbstractImportExportSettingsPanel<CategoryConfiguration> {
 
     /**
-     * Choices for the highlight color picker; the first entry, null, stands for no color and draws
-     * as a white swatch.
+     * Standard choices for the highlight color picker; the first entry, null, stands for no color
+     * and draws as a white swatch. The category editor appends any other color after these.
      */
     final static Color[] swatchColors = new Color[]{
             null,
@@ -117,12 +121,14 @@
 
     /**
      * Editor for one Category: a location panel, a nested conditions table edited through
-     * ConditionPanel, and a color combo drawn with ColorSwatchRenderer.
+     * ConditionPanel, and a color combo drawn with ColorSwatchRenderer, with a button for picking
+     * a custom color.
      */
     static class CategoryPanel extends AbstractSettingsFormPanel<CategoryConfiguration.Category> {
 
         private final LocationPanel source;
         private final JComboBox<Color> colorPicker;
+        private final JButton customColorButton;
         private final HighlightSettingsPanel$ConditionTableModel tableModel;
 
         private CategoryConfiguration.Category value;
@@ -146,8 +152,15 @@
             add(conditionPanel);
 
             colorPicker.setRenderer(new ColorSwatchRenderer(this));
+            customColorButton = new JButton("Custom...");
+            customColorButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    chooseCustomColor();
+                }
+            });
             JPanel colorsPanel = new JPanel(FormUtils.createFormLayout("ins " + UIUtils.getPanelLayout()));
-            colorsPanel.add(this.colorPicker, "span, growx, pushx");
+            colorsPanel.add(this.colorPicker, "span, split 2, growx, pushx");
+            colorsPanel.add(customColorButton);
             FormUtils.setTitledBorder(colorsPanel, "Highlight Color");
             add(colorsPanel);
 
@@ -163,12 +176,14 @@
         /**
          * Keeps the given category so that save writes into this same object; the value must be
          * non-null because its fields are read at once. The conditions table is filled from
-         * cloneAll of its conditions.
+         * cloneAll of its conditions. Custom colors left from an earlier category are dropped, and
+         * a color outside the standard swatches is appended so that it is shown and kept.
          */
         public void setValue(CategoryConfiguration.Category value) {
             this.value = value;
             this.source.setLocation(value.getLocation());
-            this.colorPicker.setSelectedItem(value.getColor());
+            removeCustomColors();
+            selectColor(value.getColor());
             this.tableModel.setRows(ObjectUtils.cloneAll(value.getConditions()));
         }
 
@@ -176,13 +191,54 @@
             return value;
         }
 
+        /**
+         * Opens a color chooser starting from the current selection, or white for the null swatch;
+         * cancelling leaves the selection unchanged.
+         */
+        void chooseCustomColor() {
+            Color current = (Color) colorPicker.getSelectedItem();
+            Color chosen = JColorChooser.showDialog(this, "Custom Highlight Color", current == null ? Color.WHITE : current);
+            if (chosen != null) {
+                selectColor(chosen);
+            }
+        }
+
+        /**
+         * Selects the color in the picker, first appending it after the existing entries when no
+         * equal color is offered yet; null selects the no-color swatch.
+         */
+        private void selectColor(Color color) {
+            if (color != null && indexOfColor(color) < 0) {
+                colorPicker.addItem(color);
+            }
+            colorPicker.setSelectedItem(color);
+        }
+
+        private int indexOfColor(Color color) {
+            for (int i = 0; i < colorPicker.getItemCount(); i++) {
+                if (color.equals(colorPicker.getItemAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes appended custom colors, leaving only the standard swatches.
+         */
+        private void removeCustomColors() {
+            while (colorPicker.getItemCount() > HighlightSettingsPanel.swatchColors.length) {
+                colorPicker.removeItemAt(colorPicker.getItemCount() - 1);
+            }
+        }
+
         public boolean preSave() throws SettingsException {
             return super.preSave();
         }
 
         /**
-         * Copies the location, the selected color (which may be the null swatch) and the condition
-         * rows into the category taken in setValue; it always reports success.
+         * Copies the location, the selected color (which may be the null swatch or a custom color)
+         * and the condition rows into the category taken in setValue; it always reports success.
          */
         public boolean save() {
             value.setLocation(source.getLocation());
